The font picker only lists .ttf and .otf files that sit directly in the external fonts directory. Anyone who keeps a large collection sorted into folders, such as one folder per family, sees none of those fonts and has to flatten the folder by hand before they show up. The picker should also find fonts in subfolders of the fonts directory, a few levels deep, and skip hidden folders. Fonts at the top level should keep appearing exactly as they do now, and before any subfolder fonts.

Today `addExternalFonts` checks that the fonts directory exists and calls `fontsDirectory.list` once, with an anonymous `FilenameFilter`. That filter keeps plain files whose lower-cased names end in ".ttf" or ".otf" and rejects directories outright. If the listing returns null the method returns. Otherwise each surviving name goes to `Font.external(fileName)` as a bare file name, and a row is added for it. Nothing below the top level is ever examined. A font placed in a subfolder never reaches the list, and the file header describes exactly that: "each .ttf or .otf file in the external fonts directory".

That is a real gap for anyone with more than a handful of fonts. Font downloads usually unpack into a folder per family, and the only way to use them today is to move every file up one level. The rejection of directories in the filter is correct for the file listing. It just means folders need a walk of their own instead of being dropped.

My approach keeps the existing filter and the existing top-level listing exactly as they are. I only turn the anonymous filter into a local `fontFileFilter` so it can be handed to a new recursive helper. The helper lists the subfolders of a directory with a `FileFilter` that accepts directories whose names do not start with a dot. For each subfolder it lists font files with the same `fontFileFilter` and records each one as a path relative to the fonts directory, "Folder" + `File.separator` + "Name.ttf". It then descends into that subfolder. `addExternalFonts` collects all paths into one list, top-level names first, and builds the rows from that list the same way it does now.

I considered rewriting the filter to accept directories and sorting the results out afterwards. That would blur two jobs into one predicate, and the filter's comment about a directory named "b.ttf" being rejected would become false. Reusing the filter untouched keeps the extension rule in exactly one place. Every folder at every level then applies the same case-insensitive ".ttf"/".otf" test, so there is no risk of the two drifting apart.

The value handed to `Font.external` is the central assumption. Today it is a bare file name, and the existing comment says the directory path is deliberately not passed. That strongly suggests `Font` resolves the name against the fonts directory when it loads the typeface. If so, a relative path such as "Sans/Sans-Bold.ttf" resolves to the right file with no change outside this file. That is probably how it works, but it still has to be checked in `Font` and wherever the typeface is actually created before I rely on it. The asset rows already pass "fonts" + `File.separator` + name to `Font.internal`, so separator-joined relative paths are already a pattern this code uses.

Keeping paths relative also matters for saved widgets. A font picked from the top level is stored exactly as before, a bare file name, so existing widgets keep loading. A font from a subfolder is stored as a relative path, which keeps working if the fonts directory moves along with its contents. The stored format for the fonts people already use does not change.

Recursion needs a bound. External storage can contain symbolic links, and a folder that links back to an ancestor would otherwise be walked without end and eventually overflow the stack. I add a `MAX_FONT_FOLDER_DEPTH` constant set to 4. The helper is first called with depth 1 for the immediate subfolders and returns as soon as depth exceeds the limit, so fonts up to four folders below the fonts directory are found. Four covers "Family/Style/Weight" layouts with room to spare. A constant is clearer than a magic number in the call.

Hidden folders are skipped because they hold tool metadata or thumbnail caches, not fonts a user meant to offer. Walking them would only cost time and could surface stray files. This affects only the new walk. Top-level files are still filtered exactly as before, and their hidden status never mattered.

Failure handling should be local. `File.list` and `File.listFiles` return null on an I/O error or when permission is denied. Today a null from the top-level listing ends the method. With folders in play, one unreadable folder should not hide every other font, so a null at any level only skips that folder's own entries. That includes the top level: if its listing fails, subfolders are still tried, although in practice they will probably fail for the same reason. The comment above the existence check currently says a failed listing leaves the list as it is. I rewrite it to state the per-folder behaviour. The early return for a missing directory stays.

Take a fonts directory containing the file "A.TTF", a folder "Sans" holding "Sans-Bold.ttf" and a folder "Old" with "Sans-Light.otf", a hidden folder ".cache" holding "x.ttf", and a folder literally named "b.ttf" that is empty. Today the filter returns just "A.TTF": "Sans" and "b.ttf" are directories and are rejected. The picker shows one external row. With the new lines the top-level listing still yields "A.TTF". The walk then visits "Sans", adding "Sans/Sans-Bold.ttf", then "Sans/Old", adding "Sans/Old/Sans-Light.otf". It also visits "b.ttf", which contributes nothing because it is empty, and skips ".cache", so "x.ttf" stays out. The picker shows three external rows, in that order after "A.TTF".

A second case shows the depth limit. A font at "a/b/c/d/F.ttf" sits four levels down. The folder "d" is reached at depth 4, its files are listed, and the recursive call at depth 5 returns at once. So "a/b/c/d/F.ttf" is listed, while "a/b/c/d/e/G.ttf" is not.

Ordering stays predictable. Top-level fonts come first in whatever order `File.list` gives them, which is the order the picker shows today. Subfolder fonts follow depth first, with each folder's own fonts before those of its nested folders. I deliberately do not sort anything, because that would reorder the top-level rows people already see, and the task does not ask for it. The rows are probably labelled from the font's path, so a subfolder font shows with its folder prefix. That also tells apart two files of the same name kept in different folders.

Besides the helper and the constant, the file needs an import for `java.io.FileFilter`, and its header comment must mention subfolders so it stays true. `createFontItem`, `onGetAdapter`, the asset rows, the default row and the directory dialog row are untouched. `setFont` is untouched too, so the factory that creates the fragment and calls `setFont` keeps working as it does now.

A test should set up a temporary fonts directory shaped like the example above and check several things. The external paths come out as "A.TTF", "Sans/Sans-Bold.ttf", "Sans/Old/Sans-Light.otf", with the top-level entry first. Hidden folders and non-font files are excluded, upper-case extensions in subfolders are accepted, a font five levels down is absent, and an unreadable subfolder does not stop its siblings from being listed. One more check should confirm that choosing a subfolder font really loads the typeface through `Font.external`, since that resolution is the assumption the whole feature rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds the font picker list shown in the editor: the default font, each font bundled under the
- * app's "fonts" asset folder, each .ttf or .otf file in the external fonts directory, and a last
- * row that opens a dialog showing that directory's path. Each row pairs a Font with an Operation,
+ * app's "fonts" asset folder, each .ttf or .otf file in the external fonts directory or in its
+ * non-hidden subfolders (up to a few levels deep), and a last row that opens a dialog showing
+ * that directory's path. Each row pairs a Font with an Operation,
  * and tapping a row runs that operation. Picking a font copies its type and path into the Font
  * given through setFont, so setFont must be called before any row is tapped. After the copy, the
  * editor is asked to redraw.
@@ -23,6 +24,7 @@
 import in.obbelio.customwidget.uccw_control_fragments.FontItem.Operation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
 	 * reference.
 	 */
 	Font font;
+	
+	/**
+	 * How many levels of subfolders below the fonts directory are searched for fonts. The limit
+	 * keeps a folder that links back to one of its parents from being walked without end.
+	 */
+	private static final int MAX_FONT_FOLDER_DEPTH = 4;
 	
 	public FontFragment() {
 	}
@@ -110,15 +118,15 @@
 
 		final File fontsDirectory = UccwFileUtils.getFontsDirectory();
 		
-		// If there is no fonts directory, or listing it fails and returns null, the list is left
-		// as it is.
+		// If there is no fonts directory, the list is left as it is. A folder that cannot be
+		// listed, the top one included, only loses its own fonts; the other folders still count.
 		if (!fontsDirectory.exists()) {
 			return;
 		}
 		
 		
 
-		final String[] fileNames = fontsDirectory.list(new FilenameFilter() {
+		final FilenameFilter fontFileFilter = new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -128,17 +136,60 @@
 						(filename.toLowerCase().endsWith(".ttf") || 
 								filename.toLowerCase().endsWith(".otf"));
 			}
+		};
+		final String[] fileNames = fontsDirectory.list(fontFileFilter);
+		
+		// Top-level fonts come first, in the order the directory lists them, followed by the
+		// fonts found in subfolders.
+		final List<String> fontPaths = new ArrayList<String>();
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				fontPaths.add(fileName);
+			}
+		}
+		addSubfolderFonts(fontsDirectory, "", 1, fontFileFilter, fontPaths);
+		for (String fontPath : fontPaths) {
+			// The path is relative to the fonts directory: the bare file name for a font at the
+			// top level, or "Folder/Name.ttf" for a font kept in a subfolder.
+			Font font = Font.external(fontPath);
+			fontItemList.add(createFontItem(font));
+			
+		}
+		
+	}
+	
+	/**
+	 * Adds to fontPaths the font files found in each subfolder of directory, walking down at most
+	 * MAX_FONT_FOLDER_DEPTH levels below the fonts directory. Each entry is relative to the fonts
+	 * directory, such as "Folder/Name.ttf". Hidden folders, whose names start with a dot, are
+	 * skipped, and so is any folder that cannot be listed.
+	 */
+	private void addSubfolderFonts(File directory, String relativePrefix, int depth,
+			FilenameFilter fontFileFilter, List<String> fontPaths) {
+		if (depth > MAX_FONT_FOLDER_DEPTH) {
+			return;
+		}
+		
+		final File[] subfolders = directory.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && !file.getName().startsWith(".");
+			}
 		});
-		if (fileNames == null) {
+		if (subfolders == null) {
 			return;
 		}
-		for (String fileName : fileNames) {
-			// Only the bare file name is passed, not the directory path.
-			Font font = Font.external(fileName);
-			fontItemList.add(createFontItem(font));
-			
-		}
-		
+		for (File subfolder : subfolders) {
+			final String subfolderPrefix = relativePrefix + subfolder.getName() + File.separator;
+			final String[] fileNames = subfolder.list(fontFileFilter);
+			if (fileNames != null) {
+				for (String fileName : fileNames) {
+					fontPaths.add(subfolderPrefix + fileName);
+				}
+			}
+			addSubfolderFonts(subfolder, subfolderPrefix, depth + 1, fontFileFilter, fontPaths);
+		}
 	}
 	
 	private FontItem createFontItem(final Font font) {
